When the recruiter details request fails, the screen gives no feedback at all. The page keeps its layout placeholders and the job list stays empty, and the only way to try again is to leave the screen and open it once more. Users on a flaky connection cannot tell "this recruiter has nothing" from "the load failed".

On failure, the screen should tell the user that loading failed and let them tap the page to retry. Quick repeated taps must not send several requests at once. Once a retry succeeds, the page should behave exactly as it does after a first-time success.

The screen sends one request from `initView` through `postHrDetails`. The success branch of the listener hands `response.data.result` to `setViewData`, which fills every bound view. The failure branch, `onErrorResponse`, is empty. A failed request therefore leaves the activity as it was inflated: placeholder texts, the default images and no adapter on `lv_`. Nothing tells the user what happened. Nothing in the activity ever calls `postHrDetails` again, so the screen cannot recover. This screen is reached from the position detail page, so in practice the user has to back out and tap through again.

I want two things on failure: a short message, and a way to send the same request again from this screen. The message is easiest as an Android `Toast`. It needs no layout change, and the activity can be its context. The only new import is `android.widget.Toast`.

For the retry trigger I need something the user can tap. The layout only gives me the bound views, and each of those already means something. `ll_companyInfo` opens the company page, and the header views are plain display. Using `ll_companyInfo` would make the same tap mean two different things depending on an earlier failure. Adding a dedicated error view would mean touching the layout file too. Instead I use the window's content root, `findViewById(android.R.id.content)`, as the tap target. After a failure the page holds only placeholders, so "tap anywhere to retry" is natural. Children that have their own click listeners still take their own taps first, so nothing already clickable changes meaning. I use `PerfectClickListener` for the retry tap, the same listener type the company block uses, so a double tap is already filtered the way this screen filters it elsewhere.

I also considered retrying automatically, possibly with a delay. I reject it. With the network down it would loop quietly, and each attempt probably raises whatever progress indicator the `true` argument to `postHrDetails` asks for. The user would see the indicator flash repeatedly with no way to stop it. A user-driven retry is predictable and costs far less code.

Double taps are only part of the problem. A tap that lands while a retry is still in flight must not start a second request. If it did, two responses could arrive and `setViewData` would run twice. That is harmless for the texts, but it installs a second adapter for no reason. I add a `loading` flag. `postHrDetails` returns early while the flag is set, sets it before calling `Network.getInstance().postHrDetails`, and clears it first thing in both callback branches. Because the first request from `initView` also goes through this path, the flag covers it as well.

After a successful response, the content root should stop acting as a retry button. Otherwise a stray tap on an empty area of a fully loaded page would silently reload it. The success branch clears the listener and sets the root back to not clickable before calling `setViewData`. I set clickability explicitly because `setOnClickListener(null)` on its own leaves the view clickable. Nothing else in the success path changes. `setViewData` is called with the same argument as today, so the job rows, salary text and company click behave exactly as before.

There is one edge case in the failure branch. The response can arrive after the user has already closed the screen, and showing a toast or installing a listener on a finishing activity is pointless. I return early from the failure handling when `isFinishing()` is true.

Two examples show the difference. Suppose the first request fails with a timeout. Today `onErrorResponse` does nothing and the page stays on its placeholders for good. With the new code, the toast reads 加载失败，点击页面重试 and the content root becomes tappable. If the user then taps twice quickly while the retry is pending, the first tap sets `loading` and sends the request, and the second tap returns early. The retry succeeds, so the root is made non-clickable and `setViewData` fills the page just as a first-time success would. In the second example the first request simply succeeds. The only difference from today is that `loading` goes true and then false, and the already non-clickable root is set to non-clickable again.

Some comments have to change with the code. The class comment describes only the success path, so it gains a sentence about failure and retry. The comment in `initView` says the views keep their defaults until a response arrives. That should now say until a successful response, because a failed one no longer leaves the screen stuck and a retry can still fill it. The `id` comment stays true, since a retry sends the same `id` that `getData` read.

A test should pin the behaviour through the existing path that follows from the position detail page into this activity. A failed response should show the toast and make the content root clickable. A click on the root should trigger exactly one more call to `postHrDetails`, even with a second click before the response. A following successful response should fill `txv_hrName` and leave the root non-clickable. A failure delivered after `finish()` should show nothing.

@@ -5,6 +5,8 @@
  * fills every bound view and installs the job list adapter in one pass. Tapping a job row opens
  * PositionDetailActivity with the job id and name. Tapping the company block opens
  * CompanyDetailsActivity with the company id, under the same "id" extra key this screen reads.
+ * If the request fails, a short message says so and a tap anywhere on the page sends it again;
+ * only one request is in flight at a time.
  */
 package com.prinevan.pdd_android.ui.user.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,11 @@
      */
     private String id;
 
+    /**
+     * True while a details request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+
 
     /**
      * Gives the base class the layout whose views the binding looks up by id.
@@ -81,7 +89,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The request is asynchronous, so the bound views keep their layout defaults until a
-        // response arrives.
+        // successful response arrives. A failure leaves them as they are and offers a retry.
         postHrDetails();
     }
 
@@ -189,17 +197,52 @@
      * screen's data in response.data.result.
      */
     private void postHrDetails() {
+        // Ignore retry taps while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Network.getInstance().postHrDetails(id,this,true,new VolleyHttpClient.ResponseListener<Bean>(){
             @Override
             public void onResponse(Bean response) {
+                loading = false;
+                clearRetry();
                 setViewData(response.data.result);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                loading = false;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the details failed to load and turns a tap anywhere on the page into a new
+     * request. Does nothing once the screen is closing.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                postHrDetails();
+            }
+        });
+    }
+
+    /**
+     * Stops the page from acting as a retry button once the details have loaded.
+     */
+    private void clearRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
 }
